Every touch on the punch-clock statistics screen passes through the activity's touch listeners, and each pass creates a short-lived object just to walk them, even when none is registered. During a drag this happens for every move event, sometimes twice, and leaves needless garbage on the UI thread. Passing a touch to the listeners should create no objects. Order, repeated registration and the public methods must stay as they are. Registering or unregistering from inside a callback, which can fail today, should be safe: a removed registration gets no further calls, and a new one starts with the next delivery.

The code that runs most often in this activity is the touch path. dispatchTouchEvent runs for every event that reaches the window, and onTouchEvent runs as well when no child view takes the event. Everything else here happens once per opening of the screen, per tap or per broadcast, so if anything deserves to be lean it is these two methods.

Both walk mTouchListeners with a for-each loop. Because the field is an ArrayList, that form asks the list for a new iterator on each pass. The iterator lives only as long as the loop, and it is requested even when the list is empty. The cost of one is tiny, but it recurs at the rate of move events, exactly when the UI thread should be producing frames and not feeding the collector.

Take a drag that yields 120 events that no child consumes, with one listener registered. Today the dispatch loop asks for 120 iterators and the onTouchEvent loop for another 120, so 240 objects exist only to find the same single listener. With an indexed walk over an array the count is zero, and the listener still gets its 120 dispatch calls and 120 touch calls. I expect less garbage from this, not a dramatic change in speed.

The smallest remedy would be to keep the list and loop with get(i) up to size(). That drops the iterator, but it also drops the iterator's modification check and puts nothing in its place. If a listener unregistered itself in its callback, the later ones would shift down one position and the next would be skipped silently for that event. I don't want to swap a loud failure for a quiet one.

Changes from inside a callback are already a weak spot. Suppose A, B and C are registered and A unregisters itself when called. The list shrinks to B and C, the iterator notices the modification on its next step, and a ConcurrentModificationException leaves the touch method before B is called. A listener that wants to stop after one gesture is a reasonable thing to write, so since I am replacing the walk I should settle what this case means.

Another candidate is to copy the array on every registration change and let each delivery walk the array it started with. It is shorter and also free of allocation per touch. Its drawback is that a listener removed by an earlier one during an event is still called for that event, because the walk holds the old array. A listener is often removed because whatever it serves is going away, so a late call is precisely the wrong outcome.

I therefore keep one array that is changed in place, with mTouchListenerCount saying how many slots are in use. Registration appends, and doubles the array when it is full: it starts with four slots, so a fifth listener takes it to eight. Outside a delivery, unregistering moves the later listeners down and clears the freed last slot, so the array does not hold on to a listener that has left.

During a delivery nothing may move, or the running index would point at the wrong listener. So when mTouchDeliveryDepth is above zero, unregistering puts REMOVED_LISTENER, which ignores both callbacks, into the slot. I prefer that to a null because the loop then needs no extra test, and because a null that somebody registers keeps failing on delivery as it does today instead of being mistaken for a removed entry. Once the delivery ends, finishTouchDelivery closes the gaps and keeps the order.

In the A, B, C example, A's slot now holds the placeholder while the walk goes on, so B and C both get the event. Afterwards the count goes from three to two, with B and C in the first two slots. If A removes B instead, the walk meets the placeholder where B was and only C is called after A. No exception occurs in either case.

Additions follow from reading the count once before the loop. A listener registered during a callback lands beyond that count and waits for the next delivery. That can be the onTouchEvent pass of the same event, since that is a separate walk after the dispatch one. The loop reads the mTouchListeners field on every step instead of holding a local reference, so if registration has replaced the array with a larger one, a later removal is still seen.

Depth is a counter and not a flag because a listener could cause another event to be handled before it returns. The inner walk must not close up slots while the outer one still relies on its index, so only the outermost delivery does it. The finishing call sits in a finally block: if a listener throws, the exception still propagates, but the counter returns to its earlier value and later removals are not stuck in deferred mode.

The public side stays compatible. registerMyTouchListener and unRegisterMyTouchListener keep their signatures, and TouchListener keeps its two methods, which matters because I know FragmentPunchTheClock implements that interface in an anonymous class. Unregistering still removes only the first match, compared with equals as the list does, and an unknown listener is still ignored. Someone registered twice is called twice, and one unregister call leaves one registration.

Neither version guards against use from several threads, and I add no locking; callers probably register from fragment lifecycle code on the main thread. The calls to the superclass stay after the walk and their return values are untouched, so listeners still cannot affect how a touch is handled. The interface gets a short description of what may be done inside a callback, since that is now something a listener can rely on.

Tests should pin the order of calls for three listeners, the double registration with a single removal, and growth past four. They should also cover self-removal by the first of three, removal of a later listener by an earlier one, registration during a callback, and a listener that throws followed by an ordinary removal. An allocation check over many synthetic move events would confirm the main aim, though the behavioural cases are the ones that protect the new bookkeeping.

@@ -4,7 +4,8 @@
  * setup. isAddMac starts from the intent, is forced to 0 by a stored permission value, and is
  * updated by an "Is_SetWifi" broadcast; onIntentClick opens the Wi-Fi page only at 0. Activity
  * results are relayed as broadcasts, and touches are passed to registered TouchListeners before
- * normal handling.
+ * normal handling. The listeners sit in a plain array that is walked by index, so that passing a
+ * touch on creates no objects.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.statistics;
 
@@ -35,6 +36,7 @@
 import com.mobile.cloudcubic.utils.SharePreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -199,18 +201,78 @@
 
     /**
      * Listeners here see every touch the activity handles; the same listener added twice is called
-     * twice.
-     */
-    private ArrayList<TouchListener> mTouchListeners = new ArrayList<TouchListener>();
+     * twice. Only the first mTouchListenerCount slots are in use, in the order of registration.
+     */
+    private TouchListener[] mTouchListeners = new TouchListener[4];
+    private int mTouchListenerCount;
+    /**
+     * Number of deliveries under way; above 1 when a listener causes another event to be handled.
+     * Slots must not move while it is above 0.
+     */
+    private int mTouchDeliveryDepth;
+    /**
+     * True while some slot holds REMOVED_LISTENER.
+     */
+    private boolean mHasRemovedTouchListeners;
+
+    /**
+     * Takes the slot of a listener that is unregistered during a delivery, until the slots can be
+     * closed up.
+     */
+    private static final TouchListener REMOVED_LISTENER = new TouchListener() {
+        @Override
+        public void onTouchEvent(MotionEvent event) {
+        }
+
+        @Override
+        public void onDispatchTouchEvent(MotionEvent ev) {
+        }
+    };
 
     public void registerMyTouchListener(TouchListener listener) {
-        mTouchListeners.add(listener);
+        if (mTouchListenerCount == mTouchListeners.length) {
+            mTouchListeners = Arrays.copyOf(mTouchListeners, mTouchListenerCount * 2);
+        }
+        mTouchListeners[mTouchListenerCount] = listener;
+        mTouchListenerCount++;
     }
 
     public void unRegisterMyTouchListener(TouchListener listener) {
-        mTouchListeners.remove(listener);
-    }
-
+        int index = indexOfTouchListener(listener);
+        if (index < 0) {
+            return;
+        }
+        if (mTouchDeliveryDepth > 0) {
+            // A running delivery relies on the positions, so the slot is only blanked here;
+            // finishTouchDelivery closes it up.
+            mTouchListeners[index] = REMOVED_LISTENER;
+            mHasRemovedTouchListeners = true;
+            return;
+        }
+        mTouchListenerCount--;
+        System.arraycopy(mTouchListeners, index + 1, mTouchListeners, index,
+                mTouchListenerCount - index);
+        // Clear the freed slot so the array does not keep the last listener alive.
+        mTouchListeners[mTouchListenerCount] = null;
+    }
+
+    /**
+     * Returns the slot of the first registration equal to the listener, or -1 if there is none.
+     */
+    private int indexOfTouchListener(TouchListener listener) {
+        for (int i = 0; i < mTouchListenerCount; i++) {
+            if (listener == null ? mTouchListeners[i] == null : listener.equals(mTouchListeners[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Both methods run on the touch path, for every move of a drag, so they should stay cheap.
+     * Listeners may be registered and unregistered from inside them: a removed registration gets
+     * no further calls, and a new one is first called in the next delivery.
+     */
     public interface TouchListener {
         public void onTouchEvent(MotionEvent event);
         public void onDispatchTouchEvent(MotionEvent ev);
@@ -220,8 +282,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Listeners are told first, and they cannot change the value returned by the default
         // handling.
-        for (TouchListener listener : mTouchListeners) {
-            listener.onTouchEvent(event);
+        // The count is read once, so a listener added by a callback waits for the next delivery.
+        int count = mTouchListenerCount;
+        mTouchDeliveryDepth++;
+        try {
+            for (int i = 0; i < count; i++) {
+                mTouchListeners[i].onTouchEvent(event);
+            }
+        } finally {
+            finishTouchDelivery();
         }
         return super.onTouchEvent(event);
     }
@@ -230,9 +299,37 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // dispatchTouchEvent runs before child views get the event, so listeners see touches even
         // when a child consumes them.
-        for (TouchListener listener : mTouchListeners) {
-            listener.onDispatchTouchEvent(ev);
+        int count = mTouchListenerCount;
+        mTouchDeliveryDepth++;
+        try {
+            for (int i = 0; i < count; i++) {
+                mTouchListeners[i].onDispatchTouchEvent(ev);
+            }
+        } finally {
+            finishTouchDelivery();
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Ends one delivery. The outermost one closes up the slots of listeners that were unregistered
+     * meanwhile, keeping the order of the others.
+     */
+    private void finishTouchDelivery() {
+        mTouchDeliveryDepth--;
+        if (mTouchDeliveryDepth > 0 || !mHasRemovedTouchListeners) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < mTouchListenerCount; i++) {
+            TouchListener listener = mTouchListeners[i];
+            if (listener != REMOVED_LISTENER) {
+                mTouchListeners[kept] = listener;
+                kept++;
+            }
+        }
+        Arrays.fill(mTouchListeners, kept, mTouchListenerCount, null);
+        mTouchListenerCount = kept;
+        mHasRemovedTouchListeners = false;
+    }
 }
